The window tests check slide navigation almost only in the forward direction. The wheel test turns one plain notch forward and stops. The key test runs the backward command only on the first slide, where nothing may move, so a backward command that does nothing at all would pass. The wheel test also looks at the slide only after both of its notches, so it cannot tell which of them paged. Please cover paging back by wheel and by command, the wheel at the first and last slide, and that the Ctrl notch leaves the slide alone.

The navigation test puts the view on slide 0 with runViewerCommandK, runs runViewerCommandI there and expects to stay on 0. After that it goes forward with runViewerCommandJ, jumps to the end with runViewerCommandL and checks that another J stays put. That one call on the first slide is the only use of I in the test. It proves that I does not run past the start, but it never proves that I goes back when there is a slide to go back to.

The wheel test has the same bias. It dispatches two events to the editor in a loop, first with Ctrl and then with no modifier, and both have a rotation of 1. Rotation -1 never occurs, so a user who turns the wheel the other way is on untested ground. The ends of the document are not tried with the wheel either.

There is a second, quieter gap in that loop. The index is read once, after both events. If the Ctrl notch paged from 0 to 1 and the plain notch were then swallowed, the final index would be 1 and the test would pass, although both notches behaved wrongly. The Ctrl notch is there only to make the slide smaller than the view, so the index should still be 0 right after it, and I want that stated as a check of its own.

Take a document of three slides and a command I that does nothing. Under the present test, K gives 0, I gives 0 as expected, J gives 1, L gives 2, and J again gives 2, so everything passes. Under the new test, I runs once more from index 2 and the expected index is 1. The broken command leaves 2, and the test fails where it should.

Three slides also separate a single step back from a jump to the start. From index 2, a correct step lands on 1 and a jump lands on 0. With two slides both would land on 0 and the check would say little. That is why the expected value is the slide count minus 2, computed from the document: earlier tests may leave more than three slides behind, and the check has to hold for any such count. Once the view is on that slide, running K again also shows that K really moves, since the first K in the test may find the view on slide 0 already.

To turn the wheel in both directions, I need the event built in one place with the rotation as a parameter. The loop over modifiers could be stretched to pairs of modifier and rotation, but an assertion between single notches would not fit into it. A small helper, turnWheel, that takes the modifiers and the rotation keeps the event as it is today, with position 10, 10, unit scroll and a scroll amount of 3, and lets each test read as a sequence of notches and expected slides.

The scroll amount stays at 3 on purpose. The existing comment says that a plain notch must move one slide and not the three that its scroll amount would give, and the same mistake is possible going back. From slide 2, a notch back that used the amount would end on slide 0 at best, while the new test expects 1. It then expects 0 after one more notch, and the forward half is pinned the same way by two notches that have to reach 2 from 0.

The start of both wheel tests is the same: go to slide 0 with K, then one Ctrl notch so that the slide is smaller than the view whatever bars are shown. I put that into a helper of its own, with the check that the index is still 0 after the Ctrl notch. Both tests then get that check, and neither can go on to page from a wrong slide unnoticed.

I keep the visit to the master view before the new wheel test as well, by clicking 45 and 41 as the existing one does. Coming back that way probably puts the editor at its fitted zoom, which is what the comment about a step down from the fit relies on. If the new test skipped it, its zoom would depend on which test ran before it. The existing test keeps its name and its final expectation of slide 1 after one notch.

At the ends, the new test turns a notch back on slide 0 and expects 0, then later goes to the last slide with L, turns a notch forward and expects the last index to remain. One notch back from there has to give the index before it. That last step matters because a handler that counted past the end would still show the last slide, and only the step back would reveal that it had lost its place. I expect the window to behave this way already, since the commands do so at both ends, but this still has to be confirmed by running the tests on a display.

The loop that adds slides until there are three stands in two tests, and a third copy would be one too many. I move it into a helper, ensureSlides, that takes the wanted number and keeps the explanation of why it loops. It has to be called on the event thread, like every command that the tests run on the frame, so the wheel tests call it inside onEdt and the navigation test calls it at the top of its existing task. The wheel helpers follow the same rule. A failed assertion in them still reaches the test, because they run inside the task that onEdt passes on.

Nothing in the set-up of the shared window changes, and no existing check is loosened. The document still ends up with at least three slides after these tests, as it does today. The tests now finish on different slides and the Ctrl notch is applied once more, but each of them goes to slide 0 with K before it checks a position, so their order should not matter. The class comment gets a few words on both directions and the wheel, because it lists what is covered.

@@ -36,7 +36,8 @@
 
 /**
  * The desktop window and the commands of its menus: a new presentation, the views, slide
- * navigation, the task pane, help and closing. Runs on a display (Xvfb in CI).
+ * navigation both ways by command and by mouse wheel, the task pane, help and closing. Runs on a
+ * display (Xvfb in CI).
  */
 class ShowFrameTest {
 
@@ -96,6 +97,31 @@
         return frame.getSlideView().getSlides().indexOf(frame.getSlideView().getCurrentSlide());
     }
 
+    /** Brings the document to at least the given number of slides; call on the event thread. */
+    private static void ensureSlides(int count) {
+        // Loops instead of adding a fixed count, since slides added by earlier tests remain.
+        while (frame.getDocument().getSlideCount() < count) {
+            ShowCommands.insertNewSlide(frame);
+        }
+    }
+
+    /** Turns the wheel over the editor, 1 for a notch forward and -1 for one back; call on the event thread. */
+    private static void turnWheel(int modifiers, int rotation) {
+        Component editor = frame.getSlideView().getEditor();
+        // The scroll amount of 3 must not turn into three slides.
+        editor.dispatchEvent(new MouseWheelEvent(editor, MouseWheelEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
+    /** Shows slide 0 at a zoom where a plain notch pages; call on the event thread. */
+    private static void showFirstSlideSmallerThanView() {
+        // Command K puts the view on slide 0, as the navigation test below also asserts.
+        ShowCommands.runViewerCommandK(frame);
+        // a step down from the fit with Ctrl, so that the slide is smaller than the view whatever bars are shown
+        turnWheel(InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(0, currentIndex(), "the Ctrl notch does not page");
+    }
+
     @Test
     void newPresentationReplacesTheDocument() throws Exception {
         DocumentModel[] docs = new DocumentModel[1];
@@ -136,26 +162,14 @@
 
     @Test
     void oneWheelNotchPagesOneSlideAfterTheMasterViewWasShown() throws Exception {
-        onEdt(() -> {
-            // Loops instead of adding a fixed count, since slides added by earlier tests remain.
-            while (frame.getDocument().getSlideCount() < 3) {
-                ShowCommands.insertNewSlide(frame);
-            }
-        });
+        onEdt(() -> ensureSlides(3));
         // Visiting the master view and coming back sets up the state from which this test checks
         // paging.
         click(45);
         click(41);
         onEdt(() -> {
-            // Command K puts the view on slide 0, as the navigation test below also asserts.
-            ShowCommands.runViewerCommandK(frame);
-            Component editor = frame.getSlideView().getEditor();
-            // a step down from the fit with Ctrl, so that the slide is smaller than the view whatever bars are shown
-            for (int modifiers : new int[] {InputEvent.CTRL_DOWN_MASK, 0}) {
-                // Each event has a scroll amount of 3 and a rotation of 1.
-                editor.dispatchEvent(new MouseWheelEvent(editor, MouseWheelEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false,
-                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-            }
+            showFirstSlideSmallerThanView();
+            turnWheel(0, 1);
             // From slide 0 the plain notch must land on slide 1: one slide, not the three that its
             // scroll amount would give.
             assertEquals(1, currentIndex());
@@ -163,11 +177,35 @@
     }
 
     @Test
+    void wheelNotchesPageBackAndStopAtBothEnds() throws Exception {
+        onEdt(() -> ensureSlides(3));
+        // The same way into the editor as in the test above, so that both page from the same state.
+        click(45);
+        click(41);
+        onEdt(() -> {
+            showFirstSlideSmallerThanView();
+            turnWheel(0, -1);
+            assertEquals(0, currentIndex(), "no slide before the first");
+            turnWheel(0, 1);
+            turnWheel(0, 1);
+            assertEquals(2, currentIndex());
+            turnWheel(0, -1);
+            assertEquals(1, currentIndex(), "one slide back");
+            turnWheel(0, -1);
+            assertEquals(0, currentIndex());
+            ShowCommands.runViewerCommandL(frame);
+            int last = frame.getDocument().getSlideCount() - 1;
+            turnWheel(0, 1);
+            assertEquals(last, currentIndex(), "no slide after the last");
+            turnWheel(0, -1);
+            assertEquals(last - 1, currentIndex(), "one slide back from the last");
+        });
+    }
+
+    @Test
     void navigationKeysMoveBetweenSlides() throws Exception {
         onEdt(() -> {
-            while (frame.getDocument().getSlideCount() < 3) {
-                ShowCommands.insertNewSlide(frame);
-            }
+            ensureSlides(3);
             ShowCommands.runViewerCommandK(frame);
             assertEquals(0, currentIndex());
             ShowCommands.runViewerCommandI(frame);
@@ -178,6 +216,11 @@
             assertEquals(frame.getDocument().getSlideCount() - 1, currentIndex());
             ShowCommands.runViewerCommandJ(frame);
             assertEquals(frame.getDocument().getSlideCount() - 1, currentIndex(), "no slide after the last");
+            // With three slides or more, one step back from the last is not yet the first.
+            ShowCommands.runViewerCommandI(frame);
+            assertEquals(frame.getDocument().getSlideCount() - 2, currentIndex(), "one slide back");
+            ShowCommands.runViewerCommandK(frame);
+            assertEquals(0, currentIndex(), "back on the first");
         });
     }
 
